Saving a weight with a bad value throws away what the user typed. The Save button always closes the dialog, even when the weight is out of range for the chosen unit. The user sees a brief toast and has to reopen the dialog and start again. The host screen also reloads its list and banner although nothing was stored. Typing "NaN" passes the range check entirely and gets written. Invalid input should keep the dialog open with the value still there and the problem shown on the weight field. Refreshing and closing should happen only after a real save.

Right now the Save action goes through the builder's positive-button handler. That handler calls validateAndAddOrEditWeight(entryId) and then unconditionally casts the activity to Home to call fetchWeightEntries and setBannerWidgets. The validation method returns nothing. When the range check fails, it shows a toast and returns early, but the caller cannot tell. An AlertDialog button wired through the builder also dismisses the dialog once its listener has run, so every tap on Save closes the dialog, whatever the outcome.

A typical failure looks like this. The user types "15" and picks kilograms. The condition `isKg && (weight < 20.0 || weight > 430.0)` holds, so the toast "Weight must be between 20 kg and 430 kg" appears and nothing is written. The dialog then closes anyway, and Home re-queries the entries and banner for no reason. In edit mode it is worse: the prefilled value the user was correcting is gone, and they have to find the row and open the editor again.

There is a second, quieter gap in how the range is checked. The condition is written as "less than the lower bound or greater than the upper bound". Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false, so neither side fires. Typing "NaN" with pounds selected skips the toast and reaches addWeight or updateWeight with a NaN weight. "Infinity" is caught because it is greater than 950.0, but NaN is not.

The fix for the closing behaviour is to take the click away from the builder. I set the positive button's listener to null on the builder. I create the dialog myself and attach a click listener to the real positive button from an OnShowListener, via getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way is a plain view click listener, so the dialog stays up unless I call dismiss(). The other route the code suggests is keeping the builder listener and re-showing a fresh dialog on failure. That would still lose the typed text and would flicker, so I do not go that way.

For the dialog to know whether to close, validateAndAddOrEditWeight has to report its result. It becomes a boolean method: false when the weight is rejected, true after addWeight or updateWeight has been called. The click listener returns early on false. On true it reads the user id once, refreshes Home with its current sortDesc order, updates the banner, and only then calls dismiss(). The cast to Home stays as it is, because the host is still required to be Home. I just hold it in a local so it is not repeated three times.

The parse step moves into its own small reader, readWeight. It keeps the present rules exactly. An empty field gives 0.0, and text that throws NumberFormatException, such as a lone ".", gives -1. Both still fail the range check, as the existing comments say. The range test itself becomes a positive "is in range" check: at least 20.0 and at most 430.0 for kilograms, at least 45.0 and at most 950.0 for pounds. The bounds stay inclusive, exactly as the old negated condition had them. Because NaN fails every comparison, a NaN weight is now simply not in range and is rejected like any other bad value.

With the dialog staying open, a toast alone is a weak signal. The field with the problem is right there, so I also put the same message on weightInput with setError and request focus on it. I keep the toast and its exact two texts. Anything watching for those messages, a test or a user used to them, still sees them. The message string is built once and used for both.

One detail follows from leaving the dialog open. If the user picks the other unit after an error, the valid range changes and the old error text on the field is misleading. So I clear the field's error from an OnCheckedChangeListener on weightUnitGroup. That listener is attached after the edit-mode prefill calls check(), so prefilling an existing entry does not trigger it pointlessly.

I also move getWritableDatabase() below the range check. Today a writable database is opened even when the input is rejected. There is no reason to open it before we know a write will follow. The behaviour for valid input is unchanged: new entries still get getDate(), and updates still pass only the entry id, weight and unit.

Now the valid path, which is what Home's add button and the existing HomeTest case exercise. Saving "20" with kilograms gives 20.0. That is at least 20.0, so it is in range. addWeight is called with the current timestamp and the kg unit string, Home reloads, and the dialog closes. The result is the same as today. With "960" and pounds, the old code toasts, closes and refreshes. The new code toasts, marks the field with "Weight must be between 45 lbs and 950 lbs", keeps "960" in the field, does not touch Home, and waits for a corrected value.

Recreation needs a check. onCreateDialog runs again after a configuration change and sets up a new show listener each time, so the Save wiring survives rotation. The EditText keeps its text through its own saved state, which probably restores after the prefill in onCreateDialog. Cancel is untouched and still dismisses the fragment. The class header comment described Save as always handing off to Home afterwards, so it needs to mention that invalid input keeps the dialog open. The comment inside the range branch also gains that note.

Tests should pin down a few things. An out-of-range save leaves the dialog showing, with the typed text intact and an error set on the weight field. Home's list does not change after a rejected save. "NaN" is rejected for both units. The boundary values 20 kg, 430 kg, 45 lb and 950 lb are all accepted, and 19.9 kg and 950.1 lb are not. A successful save in edit mode updates the row and closes the dialog, just as a new record does today.

@@ -2,9 +2,10 @@
  * Shows a dialog that records a new weight entry for a user, or edits an existing one when the
  * entryId argument is not -1. newInstance packs the ids, weight, date and unit flag into the
  * fragment's arguments. onCreateDialog reads these back, prefills the inputs when editing and
- * wires the Save button. Save parses and range-checks the input for the chosen unit and passes it
- * to the Database helper to add or update. The handler then asks the host Home activity to reload
- * its entries and banner.
+ * wires the Save button. Save parses and range-checks the input for the chosen unit; invalid input
+ * is flagged on the weight field and the dialog stays open with the typed value kept. Valid input is
+ * passed to the Database helper to add or update, and only then does the handler ask the host Home
+ * activity to reload its entries and banner and close the dialog.
  */
 package edu.mirovia.cs360.ccook.project;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -77,48 +79,85 @@
             weightInput.setText(String.valueOf(weight));
             weightUnitGroup.check(isKg ? R.id.unit_kg : R.id.unit_lb);
         }
+        // A change of unit changes the valid range, so a stale error on the field is cleared.
+        weightUnitGroup.setOnCheckedChangeListener((group, checkedId) -> weightInput.setError(null));
 
         // Build the alert dialog
         builder.setView(view)
                 .setMessage(entryId == -1 ? "Record Weight" : "Edit Weight")
-                .setPositiveButton("Save", (dialog, id) -> {
-                    assert getArguments() != null;
-                    // The host activity must be Home, because the lines after this cast
-                    // getActivity() to it to refresh the list in its current sort order and the
-                    // banner.
-                    validateAndAddOrEditWeight(entryId);
-                    ((Home) getActivity()).fetchWeightEntries(getArguments().getInt("userId", -1), ((Home) getActivity()).sortDesc);
-                    ((Home) getActivity()).setBannerWidgets(getArguments().getInt("userId", -1));
-                }).setNegativeButton("Cancel", (dialog, id) -> dismiss());
+                // The Save click is wired in the show listener below, so that a failed validation
+                // does not close the dialog.
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", (dialog, id) -> dismiss());
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> {
+            Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(v -> {
+                assert getArguments() != null;
+                if (!validateAndAddOrEditWeight(entryId))
+                    return;// keep the dialog open so the input can be corrected
+                int userId = getArguments().getInt("userId", -1);
+                // The host activity must be Home, because it is cast here to refresh the list in
+                // its current sort order and the banner.
+                Home home = (Home) getActivity();
+                home.fetchWeightEntries(userId, home.sortDesc);
+                home.setBannerWidgets(userId);
+                dismiss();
+            });
+        });
+        return dialog;
     }
 
-    private void validateAndAddOrEditWeight(int entryId) {
+    /**
+     * Checks the typed weight and writes it. Returns false, leaving the database untouched and
+     * flagging the weight field, when the weight is not in range for the chosen unit.
+     */
+    private boolean validateAndAddOrEditWeight(int entryId) {
         int userId = getArguments().getInt("userId", -1);
-        String weightStr = weightInput.getText().toString();
-        double weight;
-        try {
-            weight = weightStr.isEmpty() ? 0.0 : Double.parseDouble(weightStr);// default to 0.0 if empty
-        } catch (NumberFormatException e) {
-            weight = -1;// a partial number such as "." fails the range check below
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        double weight = readWeight();
         // If no unit button is checked the id is -1, so the weight is treated as pounds.
         boolean isKg = weightUnitGroup.getCheckedRadioButtonId() == R.id.unit_kg;
         String weightUnit = isKg ? getString(R.string.kg) : getString(R.string.lb);
 
         // validate weight range for the selected unit
-        if (isKg && (weight < 20.0 || weight > 430.0) || !isKg && (weight < 45.0 || weight > 950.0)) {
+        if (!isInRange(weight, isKg)) {
             // Reached when the weight is out of range for its unit, e.g. 15 kg or 960 lb; an empty
-            // field parses as 0.0 and lands here too, so nothing is written.
-            Toast.makeText(getContext(), isKg ? "Weight must be between 20 kg and 430 kg" : "Weight must be between 45 lbs and 950 lbs", Toast.LENGTH_SHORT).show();
-            return;
+            // field reads as 0.0 and lands here too, so nothing is written and the dialog stays open.
+            String message = isKg ? "Weight must be between 20 kg and 430 kg" : "Weight must be between 45 lbs and 950 lbs";
+            weightInput.setError(message);
+            weightInput.requestFocus();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
         }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only new entries get a timestamp; an update passes just the entry id, weight and unit.
         if(entryId == -1)
             dbHelper.addWeight(db, userId, getDate(), weight, weightUnit);
         else
             dbHelper.updateWeight(db, entryId, weight, weightUnit);
+        return true;
+    }
+
+    /**
+     * Reads the typed weight; an empty field gives 0.0 and text that is not a number, such as a
+     * lone ".", gives -1, so both fail the range check.
+     */
+    private double readWeight() {
+        String weightStr = weightInput.getText().toString();
+        try {
+            return weightStr.isEmpty() ? 0.0 : Double.parseDouble(weightStr);// default to 0.0 if empty
+        } catch (NumberFormatException e) {
+            return -1;// a partial number such as "." fails the range check
+        }
+    }
+
+    /**
+     * Inclusive range check for the unit; NaN fails every comparison, so it is never in range.
+     */
+    private static boolean isInRange(double weight, boolean isKg) {
+        if (isKg)
+            return weight >= 20.0 && weight <= 430.0;
+        return weight >= 45.0 && weight <= 950.0;
     }
 }
